Setting the branding color on MacroWeeklyChart after the chart has its data leaves the chart in two colors. The bars take the new color at once, but the bold label for today keeps the old color until setListData runs again. Calling setCustomBrandingColor should also recolor today's label immediately, whichever order the two calls come in. A chart for another week must still have no highlighted label, and a color change must not change which day is highlighted. The public methods keep their signatures, and the labels look as they do today in every other case.

setCustomBrandingColor treats the two users of the branding color differently. The bars go through setProgressColor straight away, while the day label only benefits from the assignment to customBrandingColor at the end of the method. Nothing there touches a TextView. The comment above the method admits this: it says the stored color reaches today's label only on the next setListData call. So this is a known limitation and not a slip in some rare branch.

The other half of the cause is in setListData. That method reads customBrandingColor inside the isThisWeek block, when it bolds and colors the label matching Calendar.DAY_OF_WEEK. The color is therefore copied into the label once, at that moment. The chart keeps no record of which label it highlighted, or of whether it highlighted one at all, so a later color change has nothing to act on.

A concrete case makes it plain. On a Wednesday, setListData runs with isThisWeek set to true while customBrandingColor still holds the default R.color.purple, and then setCustomBrandingColor receives 0xFF00FF00. Under the present lines the bars turn green, but tvWednesday stays bold and purple. With the new lines tvWednesday turns green in the same call, and it stays bold because only its text color is touched.

With the calls in the opposite order, both forms agree. If setCustomBrandingColor(0xFF00FF00) comes first, no label is highlighted yet, so the only effect on the label side is the stored color. The following setListData call on that Wednesday then reads the stored color and paints tvWednesday green. That path already works, and I want to leave it exactly as it is.

The missing piece is memory of the highlight, so I keep a nullable reference to the label that setListData last highlighted, named highlightedLabel. It is null until the first data arrives, and it becomes null again when setListData is called with isThisWeek set to false. setCustomBrandingColor can then make a null-safe setTextColor call on it, with no branch on the day and no question about the week.

I considered storing only the isThisWeek flag and working out today's label again whenever the color changes. That has a trap around midnight. If the data arrives late on Sunday and the color changes early on Monday, a fresh calendar lookup selects tvMonday, although the chart still holds the week that has just ended. It would also leave tvSunday bold unless every label were restyled. Remembering the label itself means that a color change alters the color and nothing else.

Another option is to have setCustomBrandingColor call setListData again with the values it was last given. I reject it because setListData does far more than color a label: it hides any marker through onColumnClicked and recomputes the layout of the goal label, and it probably restarts the bar animations too. A caller who only changes a color should not see the marker vanish.

The styling code in setListData needs attention as well, because the reference has to be set wherever a label is highlighted. As it stands, the when over the weekday has seven branches, each repeating the same setTextAppearance and setTextColor pair. Adding an assignment to each branch would mean seven more lines that have to stay consistent. I would rather have the when return the matching label and do the bold styling in one place, next to the assignment of highlightedLabel.

The same reasoning applies to the reset that comes before the highlight. Fourteen calls give the seven labels TextViewRegular and R.color.text_main, which is the same pair of operations with different arguments. A list of the seven labels and a small styleLabel helper cover both the reset and the highlight. The list runs from Monday to Sunday, although its order does not matter here because every entry gets the same treatment.

Order inside styleLabel does matter. The present code always applies the text appearance first and the text color second, and a text appearance can carry a color of its own. Reversing the two calls could let R.style.TextViewBold overwrite the branding color. The helper therefore calls TextViewCompat.setTextAppearance first and setTextColor second. The reset also still runs over all seven labels before the highlight, so yesterday's bold label goes back to regular when new data arrives on the next day.

The weekday lookup has a small typing consequence. calendar[Calendar.DAY_OF_WEEK] is an Int, so a when used as an expression needs an else branch, and null is the natural result there. That fits highlightedLabel, which is nullable anyway. The lookup still matches against the named Calendar constants, so it remains independent of the locale's first day of the week, and I keep the comment that says so beside it.

For callers nothing changes in shape. FragmentCoachingBinding and ItemMacrosWeeklyChartBinding each expose a MacroWeeklyChart field, and code going through them can keep calling setListData and setCustomBrandingColor with the same arguments. The one difference they can notice is the intended one: the highlighted label follows the color immediately. A caller that already repeats setListData after setting the color still ends up with the same label colors, only with a redundant call. The comment on setCustomBrandingColor becomes false, so it has to describe the new behavior.

There is one more edge to check, which is a chart showing a different week. After setListData with isThisWeek set to false, all seven labels are regular in R.color.text_main and highlightedLabel is null. A later setCustomBrandingColor(0xFF00FF00) must leave all of them alone. This is also why the reference has to be assigned on every setListData call and not only when isThisWeek is true. Otherwise, moving from the current week to an older one would leave a stale reference, and the next color change would tint a label that should look ordinary.

A test should pin down the call orders and the week switch. With data for the current week, setting the color afterwards should give today's label that color while the other six keep text_main. Setting the color first and the data second should end in the same state. Loading the current week, then another week, and then setting a color should leave all seven labels in text_main. These checks need an inflated view, so they probably belong in an instrumented or Robolectric test, and the expected label should be derived from Calendar so that the test does not depend on the day it runs.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -89,6 +90,11 @@
 
     //Color:
     private var customBrandingColor: Int
+    /**
+     * Label highlighted as today by the last setListData call, or null when no label is
+     * highlighted; setCustomBrandingColor recolors it.
+     */
+    private var highlightedLabel: TextView? = null
 
     /**
      * The layout is inflated without attaching and then added explicitly, so this view is its
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Bars are tinted at once, but the stored color reaches today's label only on the next
-     * setListData call.
+     * Bars and the label highlighted by the last setListData call are recolored at once; the color
+     * is also stored for the labels highlighted by later calls.
      */
     fun setCustomBrandingColor(tintColor: Int) {
         //Progress Color:
@@ -211,6 +217,8 @@
         setProgressColor(binding.progressBarSunday, tintColor)
 
         customBrandingColor = tintColor
+        //Today's label, if this week is shown:
+        highlightedLabel?.setTextColor(tintColor)
     }
 
     /**
@@ -289,21 +297,10 @@
         }
 
         //Text Color:
-        TextViewCompat.setTextAppearance(binding.tvMonday, R.style.TextViewRegular)
-        TextViewCompat.setTextAppearance(binding.tvTuesday, R.style.TextViewRegular)
-        TextViewCompat.setTextAppearance(binding.tvWednesday, R.style.TextViewRegular)
-        TextViewCompat.setTextAppearance(binding.tvThursday, R.style.TextViewRegular)
-        TextViewCompat.setTextAppearance(binding.tvFriday, R.style.TextViewRegular)
-        TextViewCompat.setTextAppearance(binding.tvSaturday, R.style.TextViewRegular)
-        TextViewCompat.setTextAppearance(binding.tvSunday, R.style.TextViewRegular)
-
-        binding.tvMonday.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-        binding.tvTuesday.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-        binding.tvWednesday.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-        binding.tvThursday.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-        binding.tvFriday.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-        binding.tvSaturday.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-        binding.tvSunday.setTextColor(ContextCompat.getColor(context, R.color.text_main))
+        val regularColor = ContextCompat.getColor(context, R.color.text_main)
+        getDayLabels().forEach { label ->
+            styleLabel(label, R.style.TextViewRegular, regularColor)
+        }
 
         // The goal is rounded to a whole number first so it can be compared with the Long bounds.
         if (shouldShowMin(goal.roundToLong(), min, max)) {
@@ -318,41 +315,47 @@
         }
 
         //Highlight today:
-        if (isThisWeek) {
-            // Calendar.DAY_OF_WEEK constants name fixed days, so the match does not depend on the
-            // locale's first day of the week.
-            val calendar = Calendar.getInstance()
-            when (calendar[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> {
-                    TextViewCompat.setTextAppearance(binding.tvSunday, R.style.TextViewBold)
-                    binding.tvSunday.setTextColor(customBrandingColor)
-                }
-                Calendar.MONDAY -> {
-                    TextViewCompat.setTextAppearance(binding.tvMonday, R.style.TextViewBold)
-                    binding.tvMonday.setTextColor(customBrandingColor)
-                }
-                Calendar.TUESDAY -> {
-                    TextViewCompat.setTextAppearance(binding.tvTuesday, R.style.TextViewBold)
-                    binding.tvTuesday.setTextColor(customBrandingColor)
-                }
-                Calendar.WEDNESDAY -> {
-                    TextViewCompat.setTextAppearance(binding.tvWednesday, R.style.TextViewBold)
-                    binding.tvWednesday.setTextColor(customBrandingColor)
-                }
-                Calendar.THURSDAY -> {
-                    TextViewCompat.setTextAppearance(binding.tvThursday, R.style.TextViewBold)
-                    binding.tvThursday.setTextColor(customBrandingColor)
-                }
-                Calendar.FRIDAY -> {
-                    TextViewCompat.setTextAppearance(binding.tvFriday, R.style.TextViewBold)
-                    binding.tvFriday.setTextColor(customBrandingColor)
-                }
-                Calendar.SATURDAY -> {
-                    TextViewCompat.setTextAppearance(binding.tvSaturday, R.style.TextViewBold)
-                    binding.tvSaturday.setTextColor(customBrandingColor)
-                }
-            }
-        }
+        // Assigned on every call, so another week also clears the label of an earlier call.
+        highlightedLabel = if (isThisWeek) findLabelForToday() else null
+        highlightedLabel?.let { label ->
+            styleLabel(label, R.style.TextViewBold, customBrandingColor)
+        }
+    }
+
+    /**
+     * The seven day labels below the bars, Monday to Sunday.
+     */
+    private fun getDayLabels() = listOf(
+        binding.tvMonday,
+        binding.tvTuesday,
+        binding.tvWednesday,
+        binding.tvThursday,
+        binding.tvFriday,
+        binding.tvSaturday,
+        binding.tvSunday
+    )
+
+    /**
+     * Calendar.DAY_OF_WEEK constants name fixed days, so the match does not depend on the locale's
+     * first day of the week.
+     */
+    private fun findLabelForToday(): TextView? = when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+        Calendar.MONDAY -> binding.tvMonday
+        Calendar.TUESDAY -> binding.tvTuesday
+        Calendar.WEDNESDAY -> binding.tvWednesday
+        Calendar.THURSDAY -> binding.tvThursday
+        Calendar.FRIDAY -> binding.tvFriday
+        Calendar.SATURDAY -> binding.tvSaturday
+        Calendar.SUNDAY -> binding.tvSunday
+        else -> null
+    }
+
+    /**
+     * The color is set after the appearance, which may carry a text color of its own.
+     */
+    private fun styleLabel(label: TextView, appearance: Int, color: Int) {
+        TextViewCompat.setTextAppearance(label, appearance)
+        label.setTextColor(color)
     }
 
     /**
